The timestamp of a reconciliation response is read purely by character position, with no check that the date and time fields are laid out as expected. A field with extra leading spaces, or with digits where the separators should be, is therefore cut up wrongly and can turn into a believable but false moment, which then ends up as the time of the report. Padded date and time fields should be read correctly. Anything that does not follow the expected layout should give the current time, as a too short field already does. Other separators than dash and colon must keep working.

The timestamp comes from fields 7 and 8. The present code only asks whether the date has at least ten characters and the time at least eight, and then cuts fixed ranges out of both: 0 to 4, 5 to 7 and 8 to 10 for the date, and 0 to 2, 3 to 5 and 6 to 8 for the time. The characters at date indexes 4 and 7 and at time indexes 2 and 5 are skipped without anyone looking at them. The comment says that the inputs are expected in the yyyy-MM-dd and HH:mm:ss shapes, but length is the only part of that expectation the code enforces.

That matters because a wrong layout does not have to produce garbage. Take a date field holding 20240115123045 with the time 12:30:45. The date is long enough, so the ranges yield 2024, 11 and 12, and the compact string becomes 20241112123045000. That is a perfectly good 12 November, while the terminal meant 15 January. A parser has no reason to refuse it. A time of 12304500 goes wrong in the same quiet way: the pieces are 12, 04 and 00, so half past twelve and 45 seconds is read as four minutes past twelve.

Padding is the second case. With one leading space, a date of 2024-01-15 has every character shifted by one, and the pieces come out as a space followed by 202, then -0, then -1. What the parser makes of that I would have to check; probably it refuses it and the current time is used. Either way the correct date, which is plainly there in the field, is lost because of a blank that means nothing.

The result is not only informational. TerminalTransactionHandler passes info.dateTime straight to report.setTime, so a false moment becomes the time of the reconciliation report. A fallback to the current time is at least close to when the response arrived, whereas a date that is months off but looks valid is hard for anyone to notice afterwards. I therefore prefer the existing fallback whenever the layout is in doubt.

The cure is to check the layout in the same pass that collects the digits. I describe the two shapes as short layout strings in which a d marks a digit and anything else marks a separator, and one small helper walks the field against its layout. It returns the digits, or null as soon as a position holds the wrong sort of character or the field is too short. The length conditions then become redundant, because the helper covers them, and the constructor only has to ask whether both results are present before it joins them and adds the three zeros for the milliseconds.

I considered leaving the substring calls alone and adding a regular expression check in front of them. That would work, but it would state the positions twice, once in the pattern and once in the ranges, and the two could drift apart. I also considered accepting a compact date such as 20240115123045 as a second valid form. Nothing in this code suggests that the terminal sends one on purpose, so guessing at its meaning would be a new feature and not a repair.

Separators need some care. Today 2024/01/15 and 12.30.45 are read correctly, precisely because the skipped positions are never inspected. If I insisted on a dash and a colon, inputs that work now would suddenly be stamped with the current time. So the rule for a separator position is only that it must not be a digit. That is enough to catch both run-together examples above, since each has a digit where a separator belongs, and it leaves every field with different punctuation as it is.

The other leniency I keep is text after the expected part. A date of ten or more characters is accepted today and whatever follows index 9 is ignored, and the same goes for a time with a fraction after the seconds. The helper stops at the end of the layout, so 12:30:45.123 still gives 123045. For digits I compare against 0 to 9 directly, because Character.isDigit would also let through digits of other scripts.

Trimming happens before the check, on these two fields only. With it, the padded date above gives 20240115 and, together with 12:30:45, the string 20240115123045000, exactly what the unpadded field gives. Trimming can also shorten a field: 2024-01-1 with a trailing space has ten characters today and passes the length test, but afterwards it has nine and goes to the fallback. That is right, because its day part was a digit and a blank.

What I do not touch is the range of the values. A date like 2024-13-45 follows the layout, so it still reaches the parser as before, and whether it is refused there is that code's business. I also keep the rule that a bad time discards a good date, since joining the terminal's date with an invented time would produce one more moment that nobody sent. The comments on the fallback and at the head of the file should state the layout condition, because it is now part of when the default applies.

Tests should pin down the well-formed pair, the same pair with spaces around either field, and slashes and dots as separators, all giving the same moment. The date 20240115123045 and the time 12304500 should each give a time close to the moment of the call and not 12 November or 12:04. A time with a fraction should still be accepted, and a field one character too short should still lead to the current time.

@@ -2,7 +2,8 @@
  * Parses the fields of a reconciliation response from the terminal into final values: amount,
  * batch and trace numbers, terminal and merchant ids, timestamp, response code and up to four
  * extra texts. Malformed numbers and dates fall back to defaults instead of failing; only a packet
- * with fewer than eleven fields is rejected.
+ * with fewer than eleven fields is rejected. The timestamp is taken from the packet only when both
+ * the date and the time follow the expected layout.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 import pl.com.galnolix.utilities.numbers.TNumbersFactory;
 
 class ReconInfo {
+    // Layouts of the date and time fields: 'd' is a digit, anything else a separator.
+    private static final String DATE_LAYOUT = "dddd-dd-dd";
+    private static final String TIME_LAYOUT = "dd:dd:dd";
+
     final INumber amount; //Kwota
     final int batchNumber; //Numer partii
     final int traceNumber;// Number śledzenia
@@ -46,21 +51,19 @@
         traceNumber = StringUtils.toInt(fields[4], 0);
         terminalId = fields[5];
         merchantId = fields[6];
-        String date = fields[7];
-        String time = fields[8];
+        // Only the digits are kept; null means that the field does not follow its layout.
+        String date = digitsOf(fields[7].trim(), DATE_LAYOUT);
+        String time = digitsOf(fields[8].trim(), TIME_LAYOUT);
 
         CalendarDate temp2 = null;
-        // Expects yyyy-MM-dd and HH:mm:ss shaped inputs; digits are taken by position, skipping
-        // the separators at date indexes 4 and 7 and time indexes 2 and 5.
-        if (date.length() >= 10 && time.length() >= 8) {
-            // yyyy-MM-dd + HH:mm:ss -> yyyyMMddHHmmss000
+        // Expects yyyy-MM-dd and HH:mm:ss shaped inputs, possibly padded with spaces. Other
+        // separators are accepted too, but a digit in the place of a separator is not, as the
+        // remaining digits would then be read as a different date or time.
+        if (date != null && time != null) {
+            // yyyyMMdd + HHmmss -> yyyyMMddHHmmss000
             StringBuilder sb = new StringBuilder();
-            sb.append(date.substring(0, 4));
-            sb.append(date.substring(5, 7));
-            sb.append(date.substring(8, 10));
-            sb.append(time.substring(0, 2));
-            sb.append(time.substring(3, 5));
-            sb.append(time.substring(6, 8));
+            sb.append(date);
+            sb.append(time);
             sb.append("000");
 
             try {
@@ -69,8 +72,8 @@
                 temp2 = DateFactory.now();
             }
         } else {
-            // A short or missing date or time, like an unparsable one above, falls back to the
-            // current time.
+            // A short, missing or differently laid out date or time, like an unparsable one above,
+            // falls back to the current time.
             temp2 = DateFactory.now();
         }
         dateTime = temp2;
@@ -99,4 +102,25 @@
         }
 
     }
+
+    /**
+     * Collects the digits from the start of a date or time field. A 'd' in the layout requires a
+     * digit, any other character requires something that is not a digit. Text beyond the layout is
+     * ignored. Returns null when the field is too short or does not follow the layout.
+     */
+    private static String digitsOf(String text, String layout) {
+        if (text.length() < layout.length())
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < layout.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit != (layout.charAt(i) == 'd'))
+                return null;
+            if (digit)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
